Group nicknames can only be looked up for one member at a time, so a screen covering a whole group needs a separate query per member. Let callers read every stored nickname of one group in a single call, with existing lookups unchanged.

The class comment describes the only targeted read as a lookup by the pair of member id and chatSession_id, and the method that does it ends by returning null or modeList.get(0). That suits a single incoming message: GroupChatDetailsPresenter, for instance, passes a sender id and a session id. It does not suit code that wants the nicknames of everyone in a group, because the caller must already know every member id and pay for one query each.

I add queryByChatSessionId, which asks the Dao for equality on chatSession_id alone and returns the rows as a list. The obvious alternative is to loop over queryById, but that keeps the one-query-per-member cost and misses rows for members the caller does not know about. I also consider returning a map keyed by member id. That would force this class to choose a winner when a pair is stored twice, and the class comment says writes do not check for an existing pair. A plain list leaves that choice to the caller, and I say so in the method's comment.

Take three rows for member and session: 7 and 3, 8 and 3, 7 and 4. Today queryById(7, 3) gives the first row and queryById(8, 3) the second, so covering session 3 takes two calls. With the new method, queryByChatSessionId(3) gives both rows at once and leaves out the row for session 4. For session 5, queryById(7, 5) gives null, while the new method gives an empty list.

A failed query is printed and also ends as an empty list, so callers can iterate without a null check but cannot tell failure from an empty group; that fits the class comment, which says callers get no error signal. No order is promised. The class comment needs to mention the second kind of lookup, otherwise it becomes incomplete. A test should pin down that only rows of the requested session come back, that a duplicated pair yields both rows, that an unknown session yields an empty list and not null, and that queryById still returns a single row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes group nickname rows (GroupNicknamesMode) through one shared ORMLite Dao. A
- * member's nickname in a group is looked up by the pair of member id and chatSession_id. Writes go
+ * member's nickname in a group is looked up by the pair of member id and chatSession_id, and all
+ * nicknames of one group are looked up by chatSession_id alone. Writes go
  * straight to the Dao without checking whether the pair already exists. SQLExceptions are printed
  * and swallowed, so callers get no error signal.
  */
@@ -152,5 +153,23 @@
     }
 
 
+    /**
+     * 根据群id查询该群的所有群昵称
+     *
+     * @param chatSession_id
+     * @return
+     */
+    public List<GroupNicknamesMode> queryByChatSessionId(int chatSession_id) {
+        // A member stored twice for this group appears twice, and no order is guaranteed.
+        List<GroupNicknamesMode> modeList = null;
+        try {
+            modeList = dao.queryForEq("chatSession_id", chatSession_id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return modeList != null ? modeList : new ArrayList<>();
+    }
+
+
 
 }
